The receiver connects to the first advertiser it hears that offers the UART service and has a name with the expected seven-character prefix. When several such receivers are in range, as in a pit lane or a shared garage, the app may attach to someone else's unit. A fresh pick can happen on every reconnect. Users need a way to pin the receiver to one hardware address and still have the old "any matching device" behaviour by default. Callers should also be able to read which address was actually chosen, not only its name.

Today onScanResult takes the device, its name and its address from each scan result. It walks the advertised service UUIDs, and for the UART service with a name whose first seven characters match the prefix it sets deviceType to 1, stops the scan and calls connectGatt. Nothing narrows the choice beyond that. With two matching advertisers nearby, whichever result arrives first while scanning is true wins. The address is read into a local and used only in the "Connecting to device" log line. deviceName becomes public state, but the address never does, so a caller cannot tell two identically named units apart.

The gap is in selection, not in the link handling. So I want the restriction to act inside onScanResult, right after the address is read and before the service loop. If a preferred address is set and the result's address differs, the callback returns at once. For such a device no state is touched: serviceUUID and deviceType are not reset, the scan is not stopped, and no GATT is opened. The scan keeps running until the intended device shows up or connectLoop's wait ends. Filtering later, for example by checking the address after connectGatt and disconnecting, would waste a connection and end the attempt through the disconnected flag, which then throttles the next try. A ScanFilter on startScan is another option, but it would change how connectLoop starts the scan for everyone. The check inside the callback keeps the unrestricted path exactly as it is.

For the caller side I keep the existing three-argument constructor with its exact signature. The app builds the receiver as new BleGpsReceiver(this, btLongTimeout, fixListener), and that call must keep working and keep accepting any matching advertiser. The three-argument constructor therefore delegates to a new four-argument one, passing null as the address. The adapter checks and thread start move into the four-argument one unchanged. I normalise the argument there. Null, empty or blank means no restriction, and anything else is trimmed and stored in a private preferredAddress. The comparison uses equalsIgnoreCase, because Android reports addresses in upper case, while a user typing or pasting one may not.

For visibility I add a public deviceAddress next to deviceName. It starts as "" and is reset to "" in the constructor, like deviceName. It is set in the match block beside deviceName = name, falling back to "" if the address is somehow null. Like deviceName, it is not cleared on disconnect, so it names the last device a connection was started to.

Edge cases: a preferred address whose device is absent or switched off makes every scan pass run its full 5 s window and end with timedOut still true. connectLoop then records lastAttemptTime and waits 8 s, or 30 s with longTimeout, before scanning again. That is the same cadence as having no receiver at all, which is acceptable. A preferred device that does not advertise the service, or whose name lacks the prefix, is still rejected, because the address check only narrows the candidates and does not bypass them. The prefix is what sets deviceType, and without it parseFrame would never run. A null address from a scan result is treated as a mismatch when a preference is set.

Example with two receivers, at "C0:11:22:33:44:55" and "D4:66:77:88:99:AA", both advertising the service with matching names, and D4 heard first. With the current lines, the first result hands D4 to connectGatt and deviceName becomes D4's name. With the new lines and an address of "c0:11:22:33:44:55", D4's result returns early. C0's result passes equalsIgnoreCase, connects, and leaves deviceAddress as "C0:11:22:33:44:55". With the three-argument constructor, preferredAddress is null and D4 is chosen exactly as before.

The Javadoc on the constructors needs to say what the address means. The new field comments describe deviceAddress and preferredAddress. The existing comment about the adapter and thread start moves with the body to the four-argument constructor.

A test should pin down several cases: a blank or null address accepts the first matching advertiser, a set address ignores a matching but different advertiser and connects to the right one regardless of case, and deviceAddress reflects the address passed to connectGatt. It should also check that the three-argument constructor behaves identically to before.

@@ -67,6 +67,17 @@
      * Location. deviceType is 0 for no match and 1 for frames that parseFrame decodes.
      */
     public String deviceName = ""; private int deviceType = 0;
+    /**
+     * Hardware address of the chosen device, set together with deviceName when a connection is
+     * started, or "" before the first match.
+     */
+    public String deviceAddress = "";
+
+    /**
+     * When not null, only an advertiser with this hardware address (compared ignoring case) is
+     * considered; null accepts any matching advertiser.
+     */
+    private String preferredAddress = null;
 
     /**
      * Arrival time in seconds of the last fix after the timestamp adjustment in parseFrame.
@@ -237,6 +248,12 @@
             BluetoothDevice device = result.getDevice();
             String name = device.getName();
             String address = device.getAddress();
+
+            // With a preferred address, every other advertiser is skipped before its record is
+            // examined, even if it offers the service and has a matching name.
+            if (preferredAddress != null) {
+                if (address == null || !address.equalsIgnoreCase(preferredAddress)) return;
+            }
 
             ScanRecord record = result.getScanRecord();
             if (record == null) return;
@@ -280,6 +297,7 @@
                     Log.i("HptGpsBle", "Connecting to device: " + name + " (" + address + ")");
 
                     deviceName = name;
+                    deviceAddress = (address != null) ? address : "";
                     scanning = false;
                     adapter.getBluetoothLeScanner().stopScan(scanCallback);
 
@@ -296,14 +314,26 @@
     };
 
     /**
+     * Accepts any advertiser that matches the service and name prefix; see the four-argument
+     * constructor.
+     */
+    public BleGpsReceiver(Context c, boolean longTimeout, FixListener l) {
+        this(c, longTimeout, null, l);
+    }
+
+    /**
      * The thread starts only when a default adapter exists and is enabled. Otherwise the object
      * does nothing, and close still works because stopThread tolerates the null thread and flag.
-     */
-    public BleGpsReceiver(Context c, boolean longTimeout, FixListener l) {
+     * A non-blank address restricts the scan to that one device; null or blank accepts any
+     * matching advertiser.
+     */
+    public BleGpsReceiver(Context c, boolean longTimeout, String address, FixListener l) {
         context = c;
         this.longTimeout = longTimeout;
         listener = l;
+        preferredAddress = (address != null && address.trim().length() > 0) ? address.trim() : null;
         deviceName = "";
+        deviceAddress = "";
         Log.i("HptGpsBle", "Starting");
         adapter = null;
 
